Calling AnalyticsManager.init() again with a fresh config discards the account id and name that were set after the earlier init, so later events lose their account. A repeated init should keep the current account unless the new config carries its own.

At the end of init() the static config field is simply overwritten with whatever was passed in. That object also holds accountId and accountName, which can be filled in later through the setters. The startup code builds a new GSConfig with no account on it, while the user code sets the id on AnalyticsManager.config once a session exists. Analytics adds account_id only when that id is non-null. So a second init() during a signed-in session silently strips the account from events until something sets it again. Whether startup really runs more than once in a process still has to be checked, but nothing around the assignment guards against it.

Take a stored config with accountId "42" and accountName "Ann", then init() with a new GSConfig. Today the stored config ends up with null for both. With the change it ends up with "42" and "Ann". If the new config already has accountId "7" and no name, it keeps "7" and a null name, as it does now.

I copy the account into the incoming config just before it is stored. Keeping the old object instead would throw away the caller's new enabled, debug and timeout values. Moving the account into separate static fields would leave the setters on GSConfig disconnected from what is sent. The copy happens only when both id and name are unset, because filling them one by one could pair one user's id with another user's name.

A null config is still stored as null, and the account goes with it. Signing out by setting the id to null on the current config still works, since null is then what gets carried over. The one difference a caller can notice is that passing a blank config no longer clears the account, and the passed object itself receives the values. Tests should pin down the carried account, a new config with its own id, and a first init with nothing stored.

@@ -35,6 +35,10 @@
                 }
                 GsManager.getInstance().init(context);
             }
+        }
+        // A repeated init() may bring a blank config; keep the account set since the last one.
+        if (config != null && AnalyticsManager.config != null) {
+            config.inheritAccount(AnalyticsManager.config);
         }
         // Stored even when null or disabled, and only after GsManager.init, so builders created
         // before this line see no config.
@@ -94,6 +98,17 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Takes over the account of the config being replaced. Does nothing when this config
+         * already has an id or a name, so the two never come from different accounts.
+         */
+        private void inheritAccount(GSConfig previous) {
+            if (accountId == null && accountName == null) {
+                accountId = previous.accountId;
+                accountName = previous.accountName;
+            }
+        }
+
         public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
             this.sessionTimeoutMillis = sessionTimeoutMillis;
         }
